When a schema is picked in the "add evoked meaning" sub-window but the name field is left empty, the evocation is stored under an empty role name. An empty role cannot be referred to later in constraints, and nothing tells the user. Whitespace typed around the name is also kept as part of the name. A blank name field should instead produce a sensible default taken from the chosen schema, for example picking Motion gives the role motion, and stray surrounding spaces should be dropped. A name the user actually types must still be used unchanged.

Today the add branch of `EntryButton.execute` has two guards. A schema must be selected in `cm.meaningAddEvoked`, and `dm.getCurrentConstruction()` must not be empty. When both pass, it builds a `RoleInfo` straight from `name.getText()` and the schema at the selected index of `dm.getSchemaVector()`. It then hands that to `em.addCxnMeaningEvoked` and closes the sub-window. The name text is passed through exactly as typed. Nothing ever looks at it.

That is the gap. An evocation is a local role inside the construction's meaning, and the role name is how constraints elsewhere in the construction refer to it. If the user picks a schema and presses add without typing anything, `RoleInfo` gets `""` as its name. The role is stored with no handle. The same happens with a field that holds only spaces, and a name like `" path "` keeps its blanks, so it will not match a later reference to `path`. The schema guard and the construction guard exist because the form should not store something unusable, and the name is the one input that gets no such care.

I could simply refuse the add when the name is blank, the way a missing selection is refused. That has a cost, though. The existing refusal is silent: the window stays open and nothing explains why. Adding a second silent refusal would make the form feel broken. It is also the common case that the role name is just the schema name with a lower-case first letter, such as a `Motion` schema evoked as `motion`. So deriving that name when the field is blank gives a useful result instead of a dead end, and it still leaves any typed name fully in the user's hands. I prefer the default.

I keep the logic in two small private methods of the outer class instead of inlining it in `execute`. `resolveEvokedName` trims the typed text and returns it if anything is left. Otherwise it delegates to `defaultEvokedName`, which turns a schema name into a role name. Splitting them keeps the add branch short. The derivation rule also sits in one place that can be read, and tested through reflection if need be, on its own. Both are private, so no caller of the form is affected. The only caller builds the window and takes its component, and that stays exactly as it is.

The derivation rule needs a little care. Lower-casing only the first character is right for `Motion` and `SourcePathGoal`. But it would turn an acronym-style name such as `SPG` into `sPG`, which is worse than leaving it alone. So I follow the usual bean-style convention: if the first two characters are both upper case, the name is returned unchanged. Otherwise only the first character is lower-cased. A one-character name like `X` becomes `x`.

In `execute` I first pull the schema type into a local `type`, because it is now needed twice, once to derive the name and once for `RoleInfo`. It is still read from `dm.getSchemaVector()` at `cm.meaningAddEvoked.getSelectedIndex()`. The existing comment about the list and the vector sharing an order therefore stays true and stays next to that lookup. Then the resolved name replaces `name.getText()` as the first `RoleInfo` argument. The call to `em.addCxnMeaningEvoked` and the `cxnUpdate("meaningEvokations")` afterwards keep their order, so the update still runs after the evocation is stored.

Take a first example: the user selects `Motion` and leaves the name empty. Today the stored role is `RoleInfo("", "Motion", null, null)`. After the change it is `RoleInfo("motion", "Motion", null, null)`. In a second example the user types `" path "` and selects `SPG`. Today the role is named `" path "` with its spaces. After the change it is named `path`, because the typed text wins over the default once trimmed. If the user types only spaces and selects `SPG`, the role becomes `SPG`, by the two-capitals rule.

There are a few edge cases. `name.getText()` might return null rather than an empty string, depending on how the XUL input reports an untouched field. So `resolveEvokedName` treats null as empty. The cast `(String) dm.getSchemaVector().get(...)` can probably only yield real schema names, but `defaultEvokedName` returns `""` for a null or blank type rather than throwing. In that degenerate case the stored name is `""`, which is no worse than today. The type itself is still stored exactly as read from the vector. Only the derived name trims it.

One behaviour change a user will notice is that surrounding whitespace in a typed name is now dropped. I consider that a fix and not a regression. A role name with leading or trailing blanks cannot sensibly be referenced. Inner spaces are left alone, because deciding what to do with them is a separate question about what a valid role name is.

I am deliberately not checking whether the derived or typed name already exists among the construction's evoked roles. Doing that would need a lookup on `em` whose shape I would have to confirm first. Silently renaming to avoid clashes would also be surprising. If evoking the same schema twice turns out to be common, that is a follow-up. The cancel branch, the selection clearing after a successful add, and the closing of the sub-window all stay as they are.

The class Javadoc should tell the next reader that a blank name is filled in from the schema, since that is now part of what the sub-window does. The comment above the add guards should also say that the name may be left blank. Otherwise it reads as if selection and construction were the only inputs. I also note on the `name` field that leaving it blank is allowed, so nobody adds a blank-name refusal later thinking it was forgotten.

A test should pin down the resolver's behaviour: `(null, "Motion")` and `("", "Motion")` and `("   ", "Motion")` all give `motion`. `(" path ", "Motion")` gives `path`. `("", "SPG")` gives `SPG`, and `("", "X")` gives `x`. `("", null)` and `("", "")` both give an empty string. A GUI-level check would confirm that pressing add with an empty field stores a `RoleInfo` whose name is the derived one, and that a typed name is stored trimmed but otherwise untouched.

@@ -18,6 +18,11 @@
  * <p>
  * It uses an instance of <code>DataManager</code>, <code>ECGManager</code>, and 
  * <code>ConstructionBoxManager</code> from the <code>InstanceManager</code>.
+ * <p>
+ * If the name text field is left blank (or holds only whitespace), the evoked role is
+ * named after the selected schema, with its first letter in lower case, so that picking
+ * <code>Motion</code> gives the role <code>motion</code>. A typed name is used as it is,
+ * apart from surrounding whitespace, which is dropped.
  */
 public class CxnMeaningEvokedSubWindow extends XulForm{
 
@@ -28,6 +33,7 @@
 	private JDesktopPane desktop; //root desktop pane
 	private InstanceManager thisInstance; //instance of the <code>InstanceManager</code>
 
+	// The name text field may be left blank; a name is then derived from the selected schema.
 	private XulInput addEvoked, name; //XUL components
 
 	/***********************************************************************************
@@ -75,6 +81,49 @@
 		cm.meaningAddEvoked.processComponent(addEvoked.getJComponent());
 
 
+	}
+
+	/***********************************************************************************
+	 * Work out the name of the evoked role from the text the user typed and the schema
+	 * that was selected.
+	 * <p>
+	 * Surrounding whitespace is dropped from the typed name. If nothing is left, the name
+	 * is derived from the schema type with <code>defaultEvokedName</code>.
+	 *
+	 * @param _entered text of the name text field, may be <code>null</code>.
+	 * @param _type name of the selected schema, may be <code>null</code>.
+	 * @return the name to give the evoked role.
+	 */
+	private String resolveEvokedName(String _entered, String _type) {
+		String entered = (_entered == null) ? "" : _entered.trim();
+		if(!entered.equals("")){
+			return entered;
+		}
+		return defaultEvokedName(_type);
+	}
+
+	/***********************************************************************************
+	 * Derive a role name from a schema name by putting its first letter in lower case.
+	 * <p>
+	 * A name that starts with two upper case letters, such as an acronym, is kept as it
+	 * is, so <code>Motion</code> gives <code>motion</code> but <code>SPG</code> stays
+	 * <code>SPG</code>.
+	 *
+	 * @param _type name of the schema, may be <code>null</code>.
+	 * @return the derived role name, or an empty string if there is no schema name.
+	 */
+	private String defaultEvokedName(String _type) {
+		if(_type == null){
+			return "";
+		}
+		String type = _type.trim();
+		if(type.length() == 0){
+			return "";
+		}
+		if(type.length() > 1 && Character.isUpperCase(type.charAt(0)) && Character.isUpperCase(type.charAt(1))){
+			return type;
+		}
+		return Character.toLowerCase(type.charAt(0)) + type.substring(1);
 	}
 
 	/**************************************************************************************
@@ -103,13 +152,18 @@
 			//ADD -------------------------------
 			if(id.equals("sub.cxn.meaning.evoked.add.button")){
 				// A schema must be selected (index not -1) and a current construction must exist.
-				// Otherwise nothing is added and the sub-window stays open.
+				// Otherwise nothing is added and the sub-window stays open. The name may be left
+				// blank; it is then derived from the selected schema.
 				if(cm.meaningAddEvoked.getSelectedIndex()!=-1){
 					if(!dm.getCurrentConstruction().equals("")){
 						// The selected index is used directly on dm.getSchemaVector(). If the
 						// third entry is chosen (index 2), the type is element 2, so the list and
 						// the vector must be in the same order.
-						RoleInfo newRNR = new RoleInfo(name.getText(), (String) dm.getSchemaVector().get(cm.meaningAddEvoked.getSelectedIndex()), null, null);
+						String type = (String) dm.getSchemaVector().get(cm.meaningAddEvoked.getSelectedIndex());
+						// A blank name field falls back to a name derived from the schema, so the
+						// evoked role gets a usable name even when the field is left empty.
+						String evokedName = resolveEvokedName(name.getText(), type);
+						RoleInfo newRNR = new RoleInfo(evokedName, type, null, null);
 						em.addCxnMeaningEvoked(dm.getCurrentConstruction(), newRNR);
 						// The evocation is added before cxnUpdate("meaningEvokations"), so the
 						// update runs after it is stored.
